The scroll view loses the selected item around layout. If an index is requested after the view knows its width but before the resized items are laid out, as when the item count is changed and an index is set straight after, the view ends up on an older index, usually 0. The requested item should be the one shown once layout finishes, without animation, and index queries made in the meantime should report it. If the count changes and nothing is requested, the view should stay on its current item, limited to the new count's allowed range.

`scrollToIndex` decides between scrolling now and saving the index for later by testing `viewWidth > 0`. That is the wrong question. The offset it computes is `index * itemScale`, and `itemScale` is only assigned in the global layout callback that follows a resize. Between the width becoming known and that callback, a request takes the scrolling branch, never reaches `pendingIndex`, and is then overridden when the callback calls `scrollToIndex(pendingIndex, false)`.

The same gap opens every time the item count changes. `setItemCount` calls `updateChildWidths`, and the jump in the callback goes to whatever `pendingIndex` last held, which is either 0 or an index left over from before the width was known. FineTuneFragment calls `setItemCount(values.length)` and then `setItemDataIndex(bandIndex, false)`, so this order is normal use and not a contrived one. If that happens on a view that already has its width and the count really changes, the band passed in is dropped.

Two examples show it. In the first window `itemScale` is still 0, so a request for index 4 scrolls to pixel 0 and `pendingIndex` stays 0. If the layout then yields a scale of 200, the callback jumps to 0. With the new condition the 4 is saved, and the callback scrolls to 800. In the second, the view is settled with scale 200 and a leftover `pendingIndex` of 0, the count changes and index 2 is requested. Today the view scrolls to 400 and the callback then sends it back to 0. Afterwards the 2 waits and is the index the callback shows.

What is missing is a record of whether `itemScale` belongs to the current item count, so I add a boolean for exactly that. It starts false, turns true in the callback right after the scale is computed, and turns false in `setItemCount` when the count differs. Testing `itemScale > 0` instead would cover the first window but not the second, because the scale from the previous count is still positive there. Saving every request in `pendingIndex` unconditionally would also rescue the index, but it would still scroll by an outdated scale first, and a finger scroll would update the saved value only at the snap after release.

The order inside the callback matters. The flag has to be set before the call to `scrollToIndex`, otherwise that call would only store the index again and nothing would move. If the count changes twice before one layout, two callbacks are probably registered. Both then compute the same scale and jump to the same `pendingIndex`, which is harmless as long as I do not clear the field after using it.

A count change with no request after it needs a decision too, since the callback always jumps somewhere. The leftover value is meaningless by then, so I take the item currently on display. `computeClampedIndex` gives that, and because `layout` has already been replaced at that point, the clamp should use the new minimum and maximum. I do this only when the scale is valid. While a request is already waiting it must survive a further count change, and the initial 0 should not be raised to the layout's minimum.

Reading has the same flaw as writing. `currentScrollItem` divides the scroll offset by `itemScale`, which before the first layout is 0 divided by 0, and `Math.round` turns the NaN into 0. While the scale is invalid I return `pendingIndex`, so index queries agree with what is about to be shown, and stepping to a neighbour probably starts from the right item as well. A smooth request made during the wait loses its animation, because the callback jumps directly. The jump already wins today, so nothing useful is lost.

A test should pin down four things: an index requested between the first layout and the next one is shown afterwards, a count change followed at once by an index ends on that index, a count change alone keeps the current item within the new limits, and the index getter returns the waiting index before layout. The range check in `scrollToIndex` stays as it is, so a waiting index that no longer fits a smaller count is still ignored.

@@ -3,8 +3,9 @@
  * offset to an item index and, through the BandSettings.BandCount layout, to a data index. The
  * first layout supplies the view width, which sets the item widths and half-width side padding.
  * After the next layout pass, itemScale (scroll pixels per item) is derived from the scroll range.
- * Releasing a touch snaps to the nearest allowed index, and an index requested before the width is
- * known waits in pendingIndex. Drawing overlays a shade that is darkest at the edges.
+ * Releasing a touch snaps to the nearest allowed index. An index requested before itemScale fits
+ * the current item count waits in pendingIndex, and index queries report it in the meantime.
+ * Drawing overlays a shade that is darkest at the edges.
  */
 package jp.selvedex.mle.soundtune.widget;
 
@@ -33,7 +34,15 @@
      */
     private int viewWidth = 0;
     private int itemCount = BandSettings.BandCount.SMALL;
+    /**
+     * The item index to show as soon as the next layout has supplied itemScale.
+     */
     private int pendingIndex = 0;
+    /**
+     * True while itemScale belongs to the current item count. It is false until the first resize
+     * has been laid out, and again from each change of the item count until the layout after it.
+     */
+    private boolean isScaleReady = false;
     /**
      * Set only after the children are laid out; e.g. a range of 2100, a width of 900 and 7 items
      * give (2100-900)/6 = 200.
@@ -157,6 +166,13 @@
         layout = BandSettings.BandCount.fromBandCount(itemCount);
         int c = layout.getItemCount();
         if (this.itemCount != c) {
+            if (isScaleReady) {
+                // Keeps the item on display, clamped to the new layout, unless another index is
+                // requested before the children are laid out. An index that is already waiting
+                // is left alone.
+                pendingIndex = computeClampedIndex();
+                isScaleReady = false;
+            }
             this.itemCount = c;
             updateChildWidths();
         }
@@ -213,8 +229,11 @@
                     int range = self.computeHorizontalScrollRange();
                     self.itemScale = (float)(range - width) / (self.itemCount - 1);
 
-                    // Jumps without animation to the index saved while the width was unknown, or
-                    // to 0 if none was saved.
+                    // Has to be set before the jump, which would otherwise only be saved again.
+                    self.isScaleReady = true;
+
+                    // Jumps without animation to the index that waited for this layout: the last
+                    // one requested, else the item shown before the resize, else 0.
                     self.scrollToIndex(pendingIndex, false);
                 }
             });
@@ -229,6 +248,10 @@
     }
 
     private float currentScrollItem() {
+        // Until the layout is done the offset and itemScale do not describe the current items, so
+        // the index about to be shown is reported instead.
+        if (!isScaleReady) { return pendingIndex; }
+
         // Gives a fractional index, e.g. scrollX 300 with itemScale 200 gives 1.5, which
         // Math.round turns into 2.
         return getScrollX() / itemScale;
@@ -237,7 +260,7 @@
     // スクロール
     public void scrollToIndex(int index, boolean isSmooth) {
         if (index >= 0 && index < itemCount) {
-            if (viewWidth > 0) {
+            if (isScaleReady) {
                 int i = Math.round(index * itemScale);
                 if (isSmooth) {
                     smoothScrollTo(i, 0);
@@ -245,6 +268,7 @@
                     scrollTo(i, 0);
                 }
             } else {
+                // Shown by the jump after the next layout, so isSmooth has no effect here.
                 pendingIndex = index;
             }
         }
